The watch service arrives asynchronously, and the application object gives screens and helpers no way to learn when that happens. They can only ask for it, get null, and ask again later or give up. They also hear nothing when the service disconnects, so they may go on using an instance that is gone. Let interested code ask to be told when the watch service becomes available and when it goes away, including code that asks after the service is already there. It must be possible to stop listening. Existing callers of the getter and setter must keep working unchanged.

The application object keeps the watch service in a plain field, watchBleComService, and hands it out through getWatchBleComService, which is marked @Nullable. The field is filled in onServiceConnected, cleared in onServiceDisconnected, and can also be replaced through the public setWatchBleComService. All three simply assign. Nothing else happens at that moment, so the one object that knows exactly when the service appears or vanishes keeps that knowledge to itself.

The cost falls on the callers. Some of them give up quietly when the getter returns null, while the OTA view model calls straight through the result. Code that runs a little too early either does nothing or fails, and its only remedy today is to ask again on some schedule of its own. What is missing is a signal, not another getter.

I want a small listener with two callbacks, one for a usable service and one for its loss, plus a method to register and one to unregister. A single callback taking a nullable service would be shorter, but it would push the null check back onto every listener, which is the very awkwardness I am trying to remove. With two callbacks, the ready one always carries a non-null instance, and the loss is explicit.

The next question is where to raise the signal. I could do it in the two ServiceConnection methods only, but the setter is public and writes the same field, so a service supplied that way would go unannounced. The better choice is to make the setter the single announcing path and have both connection callbacks go through it. The field still takes its new value immediately, so anything that reads the getter straight afterwards gets the same answer as now.

That choice raises the danger of duplicates. Suppose other code calls setWatchBleComService(A) and the binding then delivers the same A. Today the field is A after both steps and nobody is told anything. If every assignment were announced, a listener would hear that A is ready twice and might run its setup twice. So the announcement has to depend on whether the listener already knows about that instance, not on whether an assignment took place.

I therefore store the listeners in a map from each listener to the service it was last told about, with null meaning none. To notify a listener, I compare that value with the current field by identity. If they match, there is nothing to say. If they differ, I record the current value first and then call the ready or the lost callback. One rule then covers first delivery, duplicates, loss and replacement, with no separate flags.

Late registration comes out of the same rule. If the service A is already connected when a screen registers, the listener enters the map with null, the field holds A, the two differ, and the listener is told that A is ready. If nothing is connected, null equals null and it hears nothing until a service arrives. In particular it never gets a loss callback for a service it was never given, which would be a confusing first message.

Timing matters more than it first appears. The assignment in onServiceConnected sits inside a try block whose catch is empty. Calling listeners directly from there would silently swallow any exception a listener throws, and a bug in a screen would look like a missing callback. The setter might also be called from the service's own start-up, which still has to be checked, and a listener would then receive a service that is not fully set up. Posting the notification to the main looper avoids both: the code that changes the field finishes first, and the callbacks run on their own afterwards.

Posting also settles the thread question for the setter. Whichever thread changes the field, the callbacks arrive on the main thread, where screens can act on them. The map itself is not synchronised, so registering and unregistering must happen on the main thread too. I state that in the comments instead of adding locks, because the natural users are screens that register and unregister in their lifecycle methods.

Since the posted work reads the field when it runs, a very quick change can collapse. If the service goes from A to null and back to A before the main looper gets to the notification, the listener hears nothing, because it already knows A and A is what is there. I think that is right for a signal about the present state. A real disconnect followed later by a new instance B gives ready with A, then lost, then ready with B. If B replaces A with no gap between them, the listener gets ready with B directly, and the callback's comment says so.

Unregistering has to be immediate, because a screen that unregisters while closing must not be called a moment later by work that is already queued. Removing the entry from the map at once, and checking on delivery that the listener is still in it, gives that guarantee. The same check covers a listener that removes another one during a round of callbacks. The round walks over a copy of the keys, so changing the map from inside a callback does not break the iteration.

The application object lives as long as the process, so a registered listener is held for that long unless it is removed. I considered weak references, but an anonymous listener that nobody else holds could then disappear at any time, which is worse than a clear duty to unregister. The comment on the register method says that a screen has to do so. Registering the same listener twice is ignored, and one removal is enough to undo it.

I leave the scanner service alone. It is the watch service that callers reach through this object and find missing, and adding a second set of callbacks without a known need would only widen the public surface. The getter, the setter's signature and the public connection field all stay as they are, so existing Java and Kotlin callers compile as before. The setter's only new effect is the posted notification, which does nothing when no listener is registered.

Tests should drive the connection object and the setter with a controllable main looper. They should pin that a listener registered before the connection hears ready once, that one registered afterwards hears it as well, and that setting A and then connecting A gives a single call. They should also check that a disconnect gives one loss, that a listener registered while no service exists gets no loss, that a listener removed before the looper runs hears nothing, and that the getter already returns the new value before any callback has run.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,8 +78,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -104,6 +108,17 @@
     public static HyApplication mApp;
     private MediaVolumeChangeReceiver mediaVolumeChangeReceiver;
     private WatchComService watchBleComService;
+    /**
+     * Each registered listener with the service it was last told about. The value is null while
+     * the listener has been told of no service, or after it has been told of a loss. Used on the
+     * main thread only.
+     */
+    private final Map<WatchServiceListener, WatchComService> watchServiceListeners = new LinkedHashMap<>();
+    /**
+     * Delivers the listener callbacks on the main thread, after the code that changed the service
+     * has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BleScannerServiceImpl bleScannerService;
     private String country = "China";
     private AppStatusObserver appStatusObserver;
@@ -324,6 +339,45 @@
     @Nullable
     public WatchComService getWatchBleComService() {
         return this.watchBleComService;
+    }
+
+    /**
+     * Told when the watch service becomes available and when it goes away. Both methods are called
+     * on the main thread.
+     */
+    public interface WatchServiceListener {
+        /**
+         * The given service is available. This is called again, without a loss in between, when
+         * another instance directly replaces the one given before.
+         */
+        void onWatchServiceReady(WatchComService service);
+
+        /**
+         * The service given before is gone. It is never called before onWatchServiceReady.
+         */
+        void onWatchServiceLost();
+    }
+
+    /**
+     * Registers a listener; call it on the main thread. If the service is already there, the
+     * listener is told shortly after this method returns. Registering the same listener twice has
+     * no further effect. The application keeps the listener until it is removed, so a screen must
+     * remove its own when it closes.
+     */
+    public void addWatchServiceListener(WatchServiceListener listener) {
+        if (listener == null || this.watchServiceListeners.containsKey(listener)) {
+            return;
+        }
+        this.watchServiceListeners.put(listener, null);
+        this.mainHandler.post(() -> notifyWatchServiceListener(listener));
+    }
+
+    /**
+     * Removes a listener; call it on the main thread. The listener is not called any more once
+     * this returns, even if a notification is already queued.
+     */
+    public void removeWatchServiceListener(WatchServiceListener listener) {
+        this.watchServiceListeners.remove(listener);
     }
 
     /**
@@ -660,8 +714,45 @@
         this.isDialogActivityRuning = isDialogActivityRuning;
     }
 
+    /**
+     * The field changes at once, so the getter returns the new value straight away. Listeners are
+     * told afterwards on the main thread, so they never run inside the caller of this method.
+     */
     public void setWatchBleComService(WatchComService watchBleComService) {
         this.watchBleComService = watchBleComService;
+        this.mainHandler.post(this::notifyWatchServiceListeners);
+    }
+
+    /**
+     * Goes over a copy, so a callback may add or remove listeners.
+     */
+    private void notifyWatchServiceListeners() {
+        for (WatchServiceListener listener : new ArrayList<>(this.watchServiceListeners.keySet())) {
+            notifyWatchServiceListener(listener);
+        }
+    }
+
+    /**
+     * Tells one listener about the current service, unless it has been removed or already knows.
+     * Setting the same instance twice, for example by the setter and then by the binding,
+     * therefore gives a single callback.
+     */
+    private void notifyWatchServiceListener(WatchServiceListener listener) {
+        if (!this.watchServiceListeners.containsKey(listener)) {
+            return;
+        }
+        WatchComService current = this.watchBleComService;
+        if (this.watchServiceListeners.get(listener) == current) {
+            return;
+        }
+        // Recorded before the call, so a callback that changes the service is compared with the
+        // right value.
+        this.watchServiceListeners.put(listener, current);
+        if (current != null) {
+            listener.onWatchServiceReady(current);
+        } else {
+            listener.onWatchServiceLost();
+        }
     }
 
     /**
@@ -691,7 +782,8 @@
     /**
      * Takes the service from the local binder. If the cast fails the exception is swallowed and
      * the field keeps its old value. A disconnect clears the field, so getWatchConnectState
-     * reports DISCONNECTED and bindWatchService will bind again.
+     * reports DISCONNECTED and bindWatchService will bind again. Both changes go through
+     * setWatchBleComService, so the registered WatchServiceListeners hear of them.
      */
     public ServiceConnection mBleComServiceConnection = new ServiceConnection() {
         @Override
@@ -699,7 +791,7 @@
             Logger.debug(TAG, "WatchComService onServiceConnected");
             if (service != null) {
                 try {
-                    watchBleComService = ((WatchComService.LocalBinder) service).getService();
+                    setWatchBleComService(((WatchComService.LocalBinder) service).getService());
                 } catch (Exception e) {
                 }
             }
@@ -708,7 +800,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.warning(TAG, "WatchComService onServiceDisconnected");
-            watchBleComService = null;
+            setWatchBleComService(null);
         }
     };
 
